The legal text on the About screen can come out incomplete. The code trusts a size estimate and never checks how much of the asset it actually received, so the text may be cut short or end in junk characters. The asset should always be read whole, and released even when reading fails. The fallback message for a missing or unreadable asset must stay.

readLegal asks the stream for available(), allocates a buffer of exactly that size, calls read once and turns the whole buffer into a String. Neither step guarantees what the code assumes. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the length of the content, and read(buffer) may return after filling only part of the array. The count it returns is ignored, so a short read passes unnoticed. Separately, close() sits after the read on the straight path, so an exception from available() or read() jumps to the catch and leaves the stream open.

Take a legal.txt of 10000 ASCII bytes. If available() reports 10000 but the single read delivers 4096, the present lines return a 10000-character string whose last 5904 characters are NUL. If available() reports only 4096, the result is the first 4096 characters and the rest is silently lost. With the new lines both cases yield the full 10000 characters, because the loop keeps reading until read returns -1 and copies only the count each call reports. Asset streams probably do report the full remaining length and fill the buffer most of the time, which would explain why this is easy to overlook, but a legal notice should not depend on that.

I collect the bytes in a ByteArrayOutputStream and decode once at the end. Looping over the existing size-bound buffer until it is full would cure the short read but would still trust available() for the total, so only half the problem would go. Decoding each chunk as it arrives would be wrong too: a multi-byte character that straddles two chunks would be damaged. The 4096-byte buffer is only a transfer size and puts no limit on the text. I leave the decoding on the platform default charset, since the encoding is a separate question from completeness.

The close moves into an inner finally, which covers failures during reading. The outer catch stays as it is, so a missing asset, a failed read or a failing close still gives the no_legal_information string. An empty asset still gives an empty string, because the loop body never runs. The method keeps its name, its visibility and its return type, so anything that calls it compiles as before. The comment above it describes a buffer sized by available(), which stops being true, so it has to be reworded, and ByteArrayOutputStream needs an import.

A test should pin down that text longer than one buffer comes back complete, with no trailing NULs, when the stream hands out small pieces and underreports available(). It should also check that a read that throws leads to the fallback string and a closed stream. Since the method opens the asset itself through VerveApplication, such a test probably needs a stubbed asset source; a plain check on a device with a long legal.txt covers at least the ordinary path.

@@ -23,6 +23,7 @@
 import com.veldato.nbcots.nbcphiladelphia.android.v2.fragments.OKDialogFragment;
 import com.vervewireless.capi.PartnerModules;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class SettingsAboutActivity extends VerveFragmentActivity implements
@@ -167,19 +168,27 @@
 	}
 	
 	/**
-	 * Reads the asset into a buffer sized by available() and decodes it with the platform default
-	 * charset. Any exception, such as a missing asset, returns the no_legal_information string
-	 * instead.
+	 * Reads the asset to its end and decodes it with the platform default charset. Any exception,
+	 * such as a missing asset, returns the no_legal_information string instead.
 	 */
 	public String readLegal() {
 		String legal;
 		try {
 			InputStream is = VerveApplication.getInstance().getAssets().open("legal.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size]; 
-			is.read(buffer); 
-			is.close(); 
-			legal = new String(buffer);
+			try {
+				// One read may deliver only part of the text, so read until the end and decode
+				// once, which keeps multi-byte characters whole.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+				legal = new String(content.toByteArray());
+			}
+			finally {
+				is.close();
+			}
 		}
 		catch (Exception e) {
 			legal = getResources().getString(R.string.no_legal_information);
